The axis properties box always opens on its first tab, the axes one. Someone who is adjusting graduations or grids has to switch tab every time the properties are shown again. The same happens for each coordinate system when a graph has several, since every one gets its own box built from scratch. The box should open on the tab the user last chose. The code that builds the boxes should also be able to ask which tab is shown and bring a given one forward, so they can be kept in step. Nothing about what is saved to the Repere changes.

The constructor builds three titled group pairs: axes, graduations and grids. It puts them on a JTabbedPane held in the local variable tb, adds the pane to the box, and then loads the axis positions with setRepere. In Swing a JTabbedPane selects index 0 when its first tab is added, and nothing here changes that. So every BoxRepere opens on the axes tab, whatever the user was looking at before. The pane is a local, so once the constructor returns nothing in the class or outside it can read or change which tab is shown.

That matters because of how the boxes are used. The properties dialog builds one BoxRepere per Repere, keeps them in a list, and a general box later iterates over that list. A user who tunes graduation steps on one coordinate system and then moves to the next finds the axes tab again. Reopening the dialog loses the tab as well. The awkwardness comes straight from the pane being a throwaway local with no memory.

I want two things. First, the box should open on the tab last chosen in any BoxRepere. Second, the box should expose the shown tab as a readable and settable property, so the code that owns several boxes can line them up if it wants to. The memory has to outlive a single instance, because each dialog opening creates new boxes. A static field in the class is therefore the natural home. It is class-level state in an editor that only runs on the Swing event thread, so I see no concurrency concern. I will call it sDernierOnglet, after the French naming the file already uses, and start it at the axes tab so a fresh session behaves exactly as today.

To make that work the pane has to become a field. I turn tb into a final JTabbedPane field, fOnglets, assigned in the constructor where tb is created today. The font and the three add calls stay identical, with the same message keys and the same gaps of 20. Only the receiver name changes. After the three tabs are in place, the constructor selects the remembered index, but only when it lies between 0 and getTabCount() minus one. The static is only ever written with valid indices, so that check is defensive, but it costs nothing and protects against a future tab being dropped.

Recording the choice is done with a ChangeListener on the pane, which needs imports for ChangeEvent and ChangeListener from javax.swing.event. The order matters. If the listener were registered before the tabs were added, adding the first tab would fire a change to index 0 and overwrite the remembered value before it could be applied. So I register it last, after the initial selection. The listener writes the selected index to the static only when that index is 0 or more, because getSelectedIndex returns -1 when a pane has no tabs. I use an anonymous class rather than a lambda, and no @Override on stateChanged, to stay with the older Java style the file shows. Reading fOnglets from inside the anonymous class is fine, because the field is definitely assigned by the time the listener is built.

I considered the alternative of syncing every live BoxRepere the moment one of them changes tab, for example through a static list of instances. That would keep references to dead dialogs unless carefully cleared, and it would impose a behaviour the callers may not want. A getter and setter leave that decision to the code that already holds the list of boxes. getOngletSelectionne returns fOnglets.getSelectedIndex(). setOngletSelectionne ignores an index outside 0 to getTabCount() minus one; otherwise it selects it and also writes the static directly. The direct write covers the case where the pane already shows that index. Then setSelectedIndex fires no change event, yet the caller's explicit choice should still count as the last one.

To let callers name tabs without magic numbers, I add ONGLET_AXES, ONGLET_GRADUATIONS and ONGLET_QUADRILLAGES with values 0, 1 and 2. These match the order of the three add calls. The constants sit beside the tab order in the same file, and the comment above the add calls will say that the box opens on the tab last chosen. The class header comment gets one sentence about the remembered tab and the accessors, since it currently describes the layout and would otherwise be incomplete.

Some things deliberately do not change. setRepere, doOk and maj are untouched, so the axis positions are loaded and written exactly as before. The nested boxes are built from the same Repere in the same order. The existing callers construct BoxRepere with the same two arguments and iterate over the same type, so they compile and behave as today. The only difference they see is which tab is in front when the box appears.

As an example, take a user who opens the properties, clicks the graduations tab, closes the dialog and opens it again. Today the new box's pane has index 0 selected, the axes tab. With the change, the click fired the listener and stored 1 in sDernierOnglet. The new box selects index 1 before its listener exists, and the graduations tab is shown. A second example is a graph with two coordinate systems. The user switches the first box to grids, so the static becomes 2, and if the dialog builds the second box afterwards it opens on grids too. Boxes already built when the click happens keep their own tab, unless the caller uses setOngletSelectionne to align them.

For edge cases, setOngletSelectionne(3) or setOngletSelectionne(-1) leaves both the pane and the static as they are. setOngletSelectionne(1) on a box already showing index 1 fires nothing, but still stores 1. A pane built before any user interaction in the session opens on 0, as now. Because the static lives as long as the class is loaded, the memory lasts for the application session and is not saved anywhere. That is intended, since nothing in the Repere or its stored form should change for a purely visual preference.

A test should build a BoxRepere and check that getOngletSelectionne() is 0. It should then call setOngletSelectionne(ONGLET_QUADRILLAGES), build a second box, and check that the second one reports 2. It should also check that an out-of-range index changes neither box, and that selecting a tab directly on a box's pane, as a user click would, is picked up by the next box built. Since the static carries across tests, each test should reset it by calling setOngletSelectionne(ONGLET_AXES) on a box first.

@@ -4,7 +4,8 @@
  * per direction from the Repere's own sub-objects. It places them on three tabs, each holding a
  * horizontal and a vertical titled group, and then loads the axis positions with setRepere. doOk
  * here writes only the two axis positions, in a single call to the Repere. maj forwards to the two
- * axis boxes.
+ * axis boxes. The tab last chosen in any BoxRepere is remembered, so a new box opens on it, and
+ * the shown tab can be read or set by the code that builds the boxes.
  */
 package fr.velvatec.graphique;
 
@@ -19,6 +20,8 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTabbedPane;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 // ================================================================================================
 //
@@ -32,6 +35,21 @@
     // VARIABLES
     //
     // ============================================================================================
+    /** Index of the axes tab. */
+    public static final int ONGLET_AXES = 0;
+
+    /** Index of the graduations tab. */
+    public static final int ONGLET_GRADUATIONS = 1;
+
+    /** Index of the grids tab. */
+    public static final int ONGLET_QUADRILLAGES = 2;
+
+    /**
+     * Tab last chosen in any BoxRepere. A new box opens on it, so the user finds the tab he was
+     * working on when the properties are shown again.
+     */
+    private static int sDernierOnglet = ONGLET_AXES;
+
     private final JRadioButton fRbGauche = Utils.createRadioButton(Messages.getString("BoxRepere.0")); //$NON-NLS-1$
 
     private final JRadioButton fRbDroite = Utils.createRadioButton(Messages.getString("BoxRepere.1")); //$NON-NLS-1$
@@ -54,6 +72,9 @@
     // ------------------------------------------------------------------------------------ VARIABLES
 
     private Repere fRepere;
+
+    /** Tabbed pane holding the axes, graduations and grids tabs. */
+    private final JTabbedPane fOnglets;
 
     // ============================================================================================
     //
@@ -120,14 +141,27 @@
         bQuadV.setBorder(b);
 
         // There are three tabs: axes, graduations and grids. Each places its horizontal and
-        // vertical groups side by side with a gap of 20.
-        JTabbedPane tb = new JTabbedPane();
-        tb.setFont(Utilitaire.FONT_DEFAUT);
-        tb.add(Messages.getString("BoxRepere.14"), Utils.createHorizontalBox(20, bAxeH, bAxeV)); //$NON-NLS-1$
-        tb.add(Messages.getString("BoxRepere.15"), Utils.createHorizontalBox(20, bGradH, bGradV)); //$NON-NLS-1$
-        tb.add(Messages.getString("BoxRepere.16"), Utils.createHorizontalBox(20, bQuadH, bQuadV)); //$NON-NLS-1$
-
-        add(tb);
+        // vertical groups side by side with a gap of 20. The box opens on the tab last chosen.
+        fOnglets = new JTabbedPane();
+        fOnglets.setFont(Utilitaire.FONT_DEFAUT);
+        fOnglets.add(Messages.getString("BoxRepere.14"), Utils.createHorizontalBox(20, bAxeH, bAxeV)); //$NON-NLS-1$
+        fOnglets.add(Messages.getString("BoxRepere.15"), Utils.createHorizontalBox(20, bGradH, bGradV)); //$NON-NLS-1$
+        fOnglets.add(Messages.getString("BoxRepere.16"), Utils.createHorizontalBox(20, bQuadH, bQuadV)); //$NON-NLS-1$
+        if (sDernierOnglet >= 0 && sDernierOnglet < fOnglets.getTabCount()) {
+            fOnglets.setSelectedIndex(sDernierOnglet);
+        }
+        // The listener is added after the tabs and the initial selection, so building the box does
+        // not overwrite the remembered tab.
+        fOnglets.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent pEvent) {
+                int index = fOnglets.getSelectedIndex();
+                if (index >= 0) {
+                    sDernierOnglet = index;
+                }
+            }
+        });
+
+        add(fOnglets);
 
         // This runs last, once the nested boxes have been built from the same pRepere.
         setRepere(pRepere);
@@ -176,6 +210,26 @@
         // and only the two axis boxes are refreshed.
         propAxeV.maj();
     }
+
+    // ----------------------------------------------------------------------------------------------
+    /**
+     * Returns the index of the tab shown: ONGLET_AXES, ONGLET_GRADUATIONS or ONGLET_QUADRILLAGES.
+     */
+    public int getOngletSelectionne() {
+        return fOnglets.getSelectedIndex();
+    }
+
+    /**
+     * Shows the tab of the given index and remembers it for the next box built. An index that
+     * names no tab is ignored.
+     */
+    public void setOngletSelectionne(int pOnglet) {
+        if (pOnglet < 0 || pOnglet >= fOnglets.getTabCount()) {
+            return;
+        }
+        fOnglets.setSelectedIndex(pOnglet);
+        sDernierOnglet = pOnglet;
+    }
 }
 // ================================================================================================
 //
